The questions tab's list is only checked for its second page and a row tap. Nothing checks that it stops at its last page with the "没有更多了" toast, or that pulling down from the top reloads the first page. Both are already checked on the all-loans tab and should be checked here too.

The all-loans test loads the first page and scrolls far past the end to get four more rows (14). It scrolls past the end again and waits until `ShadowToast.getTextOfLatestToast()` equals "没有更多了". It then scrolls back to the top, calls `pullDown` and waits for the count to return to ten rows. The questions test stops after the second page (13 rows) and a tap on row 12. The end-of-list message and the refresh on the questions list are never exercised, so a regression in CommonFragment's paging or refresh would go unnoticed. That fragment probably shares the same footer-driven paging and pull-to-refresh wiring, but that still has to be confirmed by the test itself.

I want a separate test rather than a longer `questionsPageAndATapOpensTheArticle`. `tapRow` starts an activity, and the article test should stay about the article intent. The new test follows the all-loans steps: load 10 rows, scroll to reach 13, scroll again and wait for the toast, scroll back up, pull down, and wait for 10 rows again. The toast wait is now needed in two tests, so I move the lambda into a small `awaitToast(String)` helper next to `awaitRows`. The all-loans test then calls it with the same text, so its check is unchanged.

While the toast is up, the adapter count also needs a check. With 13 rows plus header and footer it should be exactly 15, which proves the extra scroll did not append anything. Under the present tests, a questions list that wrongly loaded a third page with rows would still pass. With the new test it fails at that count assertion. A list that never refreshed would stay at 15 items and time out in the final `awaitRows(list, 10)`, which waits for 12.

The refresh gesture is the existing `pullDown`: all events share one timestamp and drag 400 pixels downward from y=10. It is used after scrolling back by -100000, as in the all-loans test, so the list is at its top before the pull starts.

@@ -66,6 +66,13 @@
      */
     private static void awaitRows(RecyclerView list, int rows) {
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows + 2);
+    }
+
+    /**
+     * Waits until the most recent toast shows the given text.
+     */
+    private static void awaitToast(String text) {
+        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
@@ -139,7 +146,7 @@
         assertTrue(firstShown(list) > 1); // still scrolled down, not back at the top
         list.scrollBy(0, 100000);
         // Scrolling past the end again brings no new rows, only the no-more toast.
-        await(() -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("没有更多了");
         list.scrollBy(0, -100000);
         // Back at the top, the pull-down reloads the first page, so the count drops back to ten
         // rows.
@@ -173,4 +180,20 @@
         assertEquals("问题详情", intent.getStringExtra("title"));
         assertEquals("http://app.loans.example/Mobile/News/article?id=12", intent.getStringExtra("url"));
     }
+
+    @Test
+    public void questionsStopAtTheLastPageAndRefreshFromTheTop() {
+        RecyclerView list = open(R.id.main_common_tv, CommonFragment.class).findViewById(R.id.cj_recyclerView);
+        awaitRows(list, 10);
+        list.scrollBy(0, 100000);
+        awaitRows(list, 13);
+        list.scrollBy(0, 100000);
+        // As on the all-loans tab, scrolling past the last page adds nothing and shows the toast.
+        awaitToast("没有更多了");
+        assertEquals(15, list.getAdapter().getItemCount());
+        list.scrollBy(0, -100000);
+        // Back at the top, the pull-down reloads the first page of ten rows.
+        pullDown(list);
+        awaitRows(list, 10);
+    }
 }
